The transfer reception table only shows its rows correctly while its list stays as it was when the adapter was attached. If rows are added later and the adapter is notified, binding a new position fails with an index error, and a replaced row still shows its old labels. Make the table follow the list on every standard notify call, whether for a full refresh, change, insert, removal or move. The first-row, last-row and alternating backgrounds must stay right for rows that shift. A list change should take effect, row count included, only once the adapter is notified or attached again.

The adapter has two sources of truth. getItemCount returns list.size, while binding reads copiedRows, and copiedRows is filled only in onAttachedToRecyclerView. The header comment admits that binding relies on both holding the same rows, yet nothing keeps them equal after the attach. MPPPageTransferReceptionFragment passes mViewModel.items straight into the constructor, so the list belongs to a view model and can probably change while the table is on screen.

Suppose the adapter is attached with three rows, and a fourth is added to list and announced with notifyItemInserted(3). Today getItemCount returns 4 but copiedRows still has three elements, so binding position 3 throws an IndexOutOfBoundsException. Replacing an element fails more quietly: the count is right, but the rebind reads the old Labels from the copy. An adapter attached to an empty list and filled afterwards fails at position 0.

The simplest cure would be to read list in both places, but copiedRows is public, so I want it to stay and to stay meaningful. A copy also has a real advantage: RecyclerView expects the count to change only together with a notification, and a copy refreshed at exactly those moments gives it that. So I keep the copy, make getItemCount read it too, and refresh it from an AdapterDataObserver that the adapter registers on itself. A separate refresh method would also work, but every caller would have to learn about it, whereas the observer serves the ordinary notify calls.

Refreshing the copy is not enough for inserts, removals and moves, because the background depends on position and on which row is last. RecyclerView does not rebind a row merely because its position shifts. In the example, row 2 is the last row of three and has bg_table_last_row_white. Once a fourth row follows it, it should have bg_app, and row 3 should take the plain last-row drawable. With the copy alone, row 2 would keep its last-row look in the middle of the table.

The observer therefore asks for a rebind of the affected range. For an insert or a removal, that range runs from the row before positionStart to the end, because the preceding row may gain or lose last place and all later rows may change parity. For a move, the rows between the two positions are enough, since no row outside them changes its index. In the example, the insert at 3 rebinds rows 2 and 3. The start is clamped to 0, and an empty range is skipped, which covers removing the only row. I pass a payload with this request so that the default item animator can reuse the holder instead of cross-fading it.

Issuing a notification from inside an observer needs care, because RecyclerView must record the insert, removal or move before it receives the range change. The adapter's observable walks its observers from the last registered to the first. Registering in an init block puts this observer first in the list, so it runs after the one RecyclerView adds. Registering once there also avoids the exception for a duplicate registration that a second attach would cause. The nested range change comes back through onItemRangeChanged, which only copies the rows again, so there is no recursion.

Construction now fills the copy as well, so getItemCount is already right before the adapter is attached. Attaching still takes a fresh copy, which picks up rows added to list between construction and attach without a notification. The visible difference is that changing list silently after the attach no longer alters the count; the table waits for a notify call.

Tests should attach with three rows, add one, call notifyItemInserted(3), and check that four rows bind and that row 2 loses its last-row background. Others should cover removing the last row, removing the only row, inserting at 0, moving the last row up, and replacing an element with notifyItemChanged. One more should change list without notifying and check that getItemCount holds still.

@@ -1,8 +1,8 @@
 /*
  * Shows transfer reception rows of Labels through TextItemBinding, giving each ConstraintLayout
- * cell a background chosen by position. Attaching copies list into copiedRows, and binding reads
- * the copy while getItemCount reads list. The copy therefore reflects list only as it was at the
- * last attach, and binding relies on both holding the same rows.
+ * cell a background chosen by position. Both getItemCount and binding read copiedRows, a copy of
+ * list taken at construction, at attach and on every notify call. A change to list therefore shows
+ * once the adapter is notified of it, and rows whose position shifts get their background again.
  */
 package app.remit.ui
 
@@ -20,15 +20,54 @@
     val list: ArrayList<Labels>
 ) : RecyclerView.Adapter<TransferReceptionAdapter.ItemHolder>(){
 
-    val copiedRows = ArrayList<Labels>()
+    val copiedRows = ArrayList<Labels>(list)
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = copyRows()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = copyRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            copyRows()
+            rebindRows(positionStart - 1, copiedRows.size - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            copyRows()
+            rebindRows(positionStart - 1, copiedRows.size - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            copyRows()
+            rebindRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        // Observers are called last registered first, so registering here lets RecyclerView
+        // record an insert, removal or move before rebindRows notifies it again.
+        registerAdapterDataObserver(rowObserver)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        copyRows()
+    }
+
+    override fun getItemCount(): Int = copiedRows.size
+
+    private fun copyRows() {
         copiedRows.clear()
         copiedRows.addAll(list)
     }
 
-    override fun getItemCount(): Int = list.size
+    // The payload only keeps the item animator from cross-fading the rows.
+    private fun rebindRows(first: Int, last: Int) {
+        val start = first.coerceAtLeast(0)
+        if (last >= start) {
+            notifyItemRangeChanged(start, last - start + 1, Unit)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_mpp_transfer_reception_item, parent, false)
@@ -44,7 +83,8 @@
             // Row 0 takes the first-row drawable, other even rows take bg_app and odd rows take
             // bg_guide_color. A last row past 0 swaps in the white or plain last-row drawable by
             // parity. With five rows: 0 is first, 1 is guide, 2 is app, 3 is guide and 4 is
-            // bg_table_last_row_white.
+            // bg_table_last_row_white. rowObserver rebinds the rows that an insert, removal or
+            // move shifts, so this also holds after list changes.
             if (position == 0) {
                 cellLayout.setBackgroundResource(R.drawable.bg_table_first_row)
             } else if (position%2 == 0) {
